The file browser's list adapter always shows every entry it was given, in full. In a directory holding many clips and images there is no way to narrow the list down by typing part of a name, so finding one file means scrolling through everything. The adapter should support filtering by name, matching case-insensitively on any part of the file name, through the standard filtering hook that list and search widgets already use. The go-back row must stay visible at the top while a filter is active. With no filter applied, the list must look and behave exactly as it does today.

Today the adapter is a thin view over one `File[]` handed to the constructor. `getCount` returns its length, `getItem` returns `files[position]`, and `bindView` reads `files[position]` to set the name and choose an icon. Nothing can change what is shown short of building a new adapter, and nothing narrows the rows. For a directory with dozens of media files that is the main usability gap. The adapter already knows each file's name, which is all a name filter needs.

Android has a standard answer for this: an adapter implements `Filterable`, and `getFilter()` returns a `Filter` whose `performFiltering` runs on a worker thread and whose `publishResults` applies the outcome on the UI thread. Search views, `AutoCompleteTextView` and a `ListView` with text filtering enabled all talk to adapters through that interface. Following it means any of them can drive this adapter without a custom hook. A homemade method taking a search string would not plug into those widgets, so I prefer the platform contract.

To filter, the adapter has to keep two arrays: the full set passed to the constructor, and the rows currently displayed. I keep the existing `files` field as the full set, since nothing outside the class sees it, and add `shownFiles` for the displayed rows. The constructor sets both to the same array, so an unfiltered adapter indexes exactly the array it indexes today. `getCount`, `getItem` and `bindView` switch to `shownFiles`. `getItemId` keeps returning the position. Ids are therefore positions among the shown rows, and the class comment needs to say so.

The comment in `getCount` says an empty array gives an empty list and a null array throws. That stays true. `shownFiles` starts as the constructor's array, so an empty array still gives length 0 and a null array still throws a NullPointerException on `.length`. Nothing about construction changes.

The back entry needs care. The constructor's contract is that when `showBackEntry` is set, the caller has put the go-back entry at index 0. `bindView` gives row 0 the back icon purely on `position == 0 && showBackEntry`. If the filter dropped or moved that entry, some other file would end up at row 0 and wrongly get the back icon. The user would also lose the way out of the directory while searching. So when `showBackEntry` is set, the filter always keeps index 0 of the full array first and matches only the remaining entries. The `bindView` rule then stays correct without any change to its logic, and only its comment gains a note that filtering never moves that row.

Matching lowercases both the query and each name with the default locale and uses `contains`. Users searching a file list expect substring matching, and "mp4" or "clip" should find "Clip_01.MP4". I trim the constraint, so a query of stray spaces counts as empty. A null or empty constraint short-circuits to the full array itself rather than a copy. Clearing the search therefore restores exactly the original rows and order.

For an example, take files [back entry, "Camera", "clip.mp4", "notes.txt"] with `showBackEntry` true. Today `getCount` is 4, and rows 0 to 3 show the back icon, the archive icon for the "Camera" directory, and whichever icons `isMediaFile` picks for the other two. After filtering with "CLI", the query becomes "cli" and the shown rows are [back entry, "clip.mp4"]. `getCount` is 2, row 0 keeps the back icon and name, and row 1 is "clip.mp4" with its icon decided by `isMediaFile` as before. Filtering with "" afterwards gives a count of 4 again, in the original order.

As a second case, take [dirA, "movie.mp4"] with `showBackEntry` false and the filter "xyz". No index is treated as special, nothing matches, and the list becomes empty with `getCount` 0. That matters for the false path: the guard in the loop is `i == 0 && showBackEntry`, so with the flag off, index 0 is filtered like any other entry.

On threading, `performFiltering` only reads `files` and `showBackEntry`. Both are set in the constructor and never reassigned, so the worker thread sees stable data. Apart from the constructor, `shownFiles` is written only in `publishResults`, which runs on the UI thread, the same thread that calls `getCount`, `getItem` and `getView`. The list therefore never sees the count and contents disagree mid-layout. After assigning, I call `notifyDataSetChanged` unconditionally, and it handles an empty result fine. `notifyDataSetInvalidated` would signal that the data is gone for good, which is wrong here, since clearing the filter brings it back.

I create the filter lazily in `getFilter` and keep that one instance. `Filter` queues and coalesces requests internally, so handing out a fresh object per call would break that coalescing. The filter is a non-static inner class so it can read the adapter's fields. `ViewHolder` stays a static nested class as it is.

One consequence is worth naming for callers. Once a filter is active, position N in the list is no longer index N of the array the caller passed in. Code that answers a row click should resolve the file through `getItem(position)`, which already returns the right `File`. The activity probably indexes its own array today, and that is only safe while no filter is applied. Since nothing calls `getFilter` yet, current behaviour is unaffected, but whoever wires up a search box must check that click path. Existing uses build the adapter with arrays and both flag values, then call `getView` with a null convert view. Without a filter those calls see the same counts, items and icons as now.

The new imports are `android.widget.Filter` and `android.widget.Filterable` from the widget package the file already uses, plus `java.util.ArrayList`, `List` and `Locale` from the standard library. The class declaration gains `implements Filterable`. Everything else keeps the file's brace-on-new-line style and its comment tone.

Tests should pin down several cases. With no filter, the results match today's, including the back icon at row 0 and the archive icon for a leading directory when the flag is false. With the flag set, a filter that matches nothing still leaves exactly the back entry, with the back icon. Matching ignores case, so "CLI" finds "clip.mp4". A blank or whitespace-only constraint restores the full list in its original order. With the flag off, index 0 can be filtered out. `getItem` returns the filtered file at each shown position. Filtering is asynchronous, so a Robolectric test needs to idle the main looper after `filter()` before asserting.

@@ -3,7 +3,8 @@
  * directory, a media file as judged by FileExplorerActivity.isMediaFile, or any other file.
  * getView reuses recycled rows by keeping a ViewHolder in each row's tag, so the child views are
  * looked up only when a row is first inflated. It then hands the holder to bindView to fill in.
- * Item ids are simply array positions.
+ * The rows can be narrowed through getFilter by a case-insensitive match on part of the file name;
+ * the back row is never filtered out. Item ids are simply positions among the rows shown.
  */
 package com.example.lansongeditordemo;
 
@@ -13,16 +14,28 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.ImageView;
 import android.widget.TextView;
 
 import com.lansoeditor.demo.R;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Locale;
 
-public class FileListAdapter extends BaseAdapter
+public class FileListAdapter extends BaseAdapter implements Filterable
 {
+    /** Every entry given to the adapter, in the caller's order. */
     private File[] files;
+
+    /** The entries currently shown; the same array as files while no filter is applied. */
+    private File[] shownFiles;
+
+    private FileNameFilter filter;
+
     private LayoutInflater inflater;
 
     private Context context;
@@ -36,6 +49,7 @@
     public FileListAdapter(Context context, File[] files, boolean showBackEntry)
     {
         this.files = files;
+        this.shownFiles = files;
         inflater = LayoutInflater.from(context);
         this.context = context;
         this.showBackEntry = showBackEntry;
@@ -45,13 +59,14 @@
     public int getCount()
     {
         // An empty array gives an empty list; a null array throws here.
-        return files.length;
+        return shownFiles.length;
     }
 
     @Override
     public Object getItem(int position)
     {
-        return files[position];
+        // Callers resolving a clicked row should go through here, since a filter shifts positions.
+        return shownFiles[position];
     }
 
     @Override
@@ -60,15 +75,26 @@
         return position;
     }
 
+    @Override
+    public Filter getFilter()
+    {
+        // One instance, so the filter can coalesce requests that arrive while it is still working.
+        if (filter == null)
+        {
+            filter = new FileNameFilter();
+        }
+        return filter;
+    }
+
     private void bindView(ViewHolder holder, int position)
     {
-        // Position indexes files directly, so the back entry counts as an ordinary row in getCount
-        // and getItem.
-        File file = files[position];
+        // Position indexes the rows currently shown, so the back entry counts as an ordinary row in
+        // getCount and getItem.
+        File file = shownFiles[position];
         holder.nameView.setText(file.getName());
 
         // When showBackEntry is set, row 0 always gets the back icon, ahead of the directory and
-        // media checks.
+        // media checks. Filtering always keeps the back entry first, so row 0 stays correct.
         if (position == 0 && showBackEntry)
         {
             holder.iconView.setImageDrawable(context.getResources().getDrawable(R.drawable.ic_menu_back));
@@ -117,6 +143,52 @@
         return convertView;
     }
 
+    /**
+     * Keeps the entries whose name contains the constraint, ignoring case. A null or blank
+     * constraint shows every entry again, in the original order.
+     */
+    private class FileNameFilter extends Filter
+    {
+        @Override
+        protected FilterResults performFiltering(CharSequence constraint)
+        {
+            FilterResults results = new FilterResults();
+            File[] source = files;
+            if (constraint == null || constraint.toString().trim().length() == 0)
+            {
+                results.values = source;
+                results.count = source.length;
+                return results;
+            }
+
+            String query = constraint.toString().trim().toLowerCase(Locale.getDefault());
+            List<File> matches = new ArrayList<File>();
+            for (int i = 0; i < source.length; i++)
+            {
+                // The back entry stays on top so the user can always leave the directory.
+                if (i == 0 && showBackEntry)
+                {
+                    matches.add(source[i]);
+                }
+                else if (source[i].getName().toLowerCase(Locale.getDefault()).contains(query))
+                {
+                    matches.add(source[i]);
+                }
+            }
+            results.values = matches.toArray(new File[matches.size()]);
+            results.count = matches.size();
+            return results;
+        }
+
+        @Override
+        protected void publishResults(CharSequence constraint, FilterResults results)
+        {
+            // Runs on the UI thread, the same thread that reads shownFiles for the list.
+            shownFiles = (File[]) results.values;
+            notifyDataSetChanged();
+        }
+    }
+
     private static class ViewHolder
     {
         TextView nameView;
